Tapping either button on this screen twice in quick succession can open the next screen twice. This can also show the ad and open the next screen at the same moment. The first tap should decide what happens, and any later taps on this screen should be ignored.

Both yyNNHUUU32 and yyNNHUUU31 call ShowAds, and nothing in ShowAds stops it from running more than once. When no interstitial is loaded, it shows the spinner, dismisses it, calls startActivity(younIntent) and then finish(). finish() does not destroy the activity straight away, so a second tap that is already queued runs the same branch and starts a second youn4. When an ad is loaded, the first tap calls interstitialAd.show(). After that, isLoaded() probably reports false. A quick second tap then falls into the else branch and opens youn4 while the ad is coming up. When that ad is closed without a click, onAdClosed sees used still false and starts youn4 again.

Here are two examples. With openNumber equal to dataNumber, no ad is requested, and two fast taps today give two youn4 instances stacked on each other. With an ad loaded, two fast taps today give the ad, one youn4 under it and a second youn4 after the ad closes. With the change, each case gives exactly one youn4, opened by the first tap's path.

I want the first tap to commit the screen to one path. I will add a boolean field beside used that ShowAds sets before it does anything else, and ShowAds will return at once if the field is already set. I thought about guarding every startActivity call instead, in onAdClosed, onRestart and ShowAds. But onAdClosed and onRestart are already exclusive through used, so the only way to get a duplicate is a repeated ShowAds call. Guarding the entry point is smaller and keeps the ad flow as it is.

The flag never needs resetting. Every path out of ShowAds ends in finish(), either at once or through onAdClosed or onRestart, and onBackPressed does nothing, so the user cannot step back into this instance. A recreated activity starts with the flag false, as it starts with used false. A test should call yyNNHUUU31 twice with no loaded ad and check that only one youn4 start intent is issued. It should also check that a single call still opens youn4 as before.

@@ -30,6 +30,10 @@
      * True after an ad click; it decides whether onAdClosed or onRestart opens youn4.
      */
     boolean used=false;
+    /**
+     * True once ShowAds has run; later taps are ignored so youn4 opens only once.
+     */
+    boolean leaving=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,11 @@
 
     }
     private void ShowAds(){
+        // A repeated tap while the ad or youn4 is already on its way does nothing.
+        if(leaving){
+            return;
+        }
+        leaving=true;
         Spinner.Myspin.show();
         // With no loaded ad the spinner is dismissed at once and youn4 opens.
         if(interstitialAd.isLoaded()){
